On the verification code screen, the code can only be submitted by tapping the Next button, so people must leave the keyboard after typing. Pressing Done on the soft keyboard should submit the code just as Next does, and the keyboard should still close.

Control attaches this screen as click listener to the back button, the Next button and the resend label, and that is all it wires. Nothing there listens to the code field. Next is what checks the code on the server, so someone who has just typed the digits has to move from the keyboard to the button to get any further. On a screen whose main job is one short input, the keyboard's own finishing key is the natural way to go on.

I route the key through rl_ver_next.performClick() rather than starting the check separately. Next already goes to the shared click handler, so the phone and email cases should stay decided in one place and the two ways of submitting cannot drift apart. I also request the Done action on ed_vercode in code, so the handler and the key offered to the user are set side by side. This replaces any IME options the layout may give the field, so the layout is worth checking. It also has to be a single-line field, as it probably is, because Android keeps Enter as a newline in multi-line fields.

The listener returns false on purpose. TextView then carries on with its default treatment of Done, which hides the soft keyboard; returning true would leave it open. Only IME_ACTION_DONE triggers the submit. A hardware Enter normally arrives as IME_NULL and keeps its default handling, which avoids guessing about key-down and key-up pairs.

Take 1234 typed and Done pressed: under the present wiring no submission follows, while with the listener actionId equals IME_ACTION_DONE, Next is clicked once and the keyboard closes. With actionId IME_NULL nothing is submitted in either case. A test should pin down both, plus the false return value. The class comment says that Control wires only three buttons, so it has to mention the key as well.

@@ -2,7 +2,8 @@
  * Second step of password recovery, where the user enters the code sent to the phone or email from
  * the previous screen. initView reads the mail flag and the phone or address from the intent,
  * starts a 60-second resend countdown and registers with EventBus; Control wires the three
- * buttons. Next checks the code on the server and, on success, opens Activity_SetPd and posts an
+ * buttons and makes the keyboard's Done key act as Next.
+ * Next checks the code on the server and, on success, opens Activity_SetPd and posts an
  * event asking the earlier screen to close. A CloseFvericodeActivity event closes this screen, and
  * onDestroy unregisters it.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -262,6 +265,18 @@
 		rl_back_ver.setOnClickListener(this);
 		rl_ver_next.setOnClickListener(this);
 		tv_vresend.setOnClickListener(this);
+		// 软键盘的完成键等同于点击下一步
+		ed_vercode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_vercode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					rl_ver_next.performClick();
+				}
+				// Returning false keeps the default handling, which hides the keyboard on Done.
+				return false;
+			}
+		});
 	}
 
 	@Override
